A page under the in-queue team entry can report that the user may view it even though the entry has no such page, and calling its getter then throws. Screens must combine two separate answers for every page to avoid that. The entry should be able to say directly, in one answer, which of its pages can really be opened. Existing answers must stay as they are.

The in-queue entry offers only an activities page, yet its permission answers do not reflect that. The header comment says as much: every canView method returns true, while the getters for the summary, submissions, renewals and other work orders throw UnsupportedOperationException. canViewOtherWorkOrders(), for instance, returns true without looking at anything. The only protection is a sentence telling callers to check the page flag first, so each screen has to pair the right has*Page flag with the right canView method, page by page.

The obvious shortcut is to make the canView methods return false for the missing pages. I don't want that, because it changes answers that existing callers already receive, and it blurs two different questions: whether the page exists here and whether the user may look at it. Making the getters return something empty would hide a caller's mistake. I prefer to leave both sets of methods alone and add one method, getOpenPages(), that combines them. It needs a way to name pages, so a small nested enum, TeamPage, comes with it. A set suits this better than a yes-or-no question per page, because a menu can simply walk over it. EnumSet also gives a fixed order, the order in which the constants are declared.

For an ordinary group, canViewOtherWorkOrders() gives true today and getOtherWorkOrders() then throws. That remains so, but getOpenPages() gives a set holding only ACTIVITIES, so a screen that follows it never reaches the throwing getter. The class is open to extension, so take a subclass whose canViewActivities() returns false: the new method calls the flag and permission methods instead of hard-coding the answer, and the result there is an empty set. The summary is the odd case, since I have no canView method to pair with it. Its flag decides alone, and the method's comment should say so.

Each call builds a new set, so a caller that removes a page from its copy cannot affect anyone else. The method never consults the group, so it adds no new failure for an entry without one. The header comment has to mention the new way of asking, otherwise it would still present the flag check as the only safe route. The factory creates this model with new PCInQueueTeamModel(group), and that construction is untouched. One limit is that the method lives on this class and not on PCTeamModel, so a screen holding only the interface type needs the concrete type to use it. Widening the interface would probably touch the other team models too, which is a larger step than this need justifies.

A test should pin down that a plain in-queue entry yields exactly ACTIVITIES, that canViewOtherWorkOrders() still returns true beside it, and that a subclass refusing activities yields an empty set. A further useful check is a subclass that turns on a second page, confirming that both pages come back in declared order.

@@ -2,7 +2,8 @@
  * Models the in-queue entry under a group in the team tree, which offers only an activities page.
  * The has*Page flags are the real gate. The summary, submissions, renewals and other-work-order
  * getters, and getLastCalculated, all throw UnsupportedOperationException. Every canView method
- * still returns true, so callers must check the page flag before calling a getter.
+ * still returns true, so callers must check the page flag, or ask getOpenPages, before calling
+ * a getter.
  */
 package com.elnovio.pc.web.team;
 
@@ -17,6 +18,9 @@
 import gw.pc.policy.typekey.TeamStatsType;
 import gw.pl.activity.entity.Activity;
 import gw.pl.community.entity.Group;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PCInQueueTeamModel extends InQueueTeamModel implements PCTeamModel {
 
@@ -88,6 +92,37 @@
   }
 
   /**
+   * The pages of a team tree entry, in the order getOpenPages returns them.
+   */
+  public enum TeamPage {
+    SUMMARY, ACTIVITIES, SUBMISSIONS, RENEWALS, OTHER_WORK_ORDERS
+  }
+
+  /**
+   * Returns the pages that this entry both has and lets the user view, as a new set on each call.
+   * The summary has no canView method here, so its page flag alone decides.
+   */
+  public Set<TeamPage> getOpenPages() {
+    Set<TeamPage> pages = EnumSet.noneOf(TeamPage.class);
+    if (hasSummaryPage()) {
+      pages.add(TeamPage.SUMMARY);
+    }
+    if (hasActivitiesPage() && canViewActivities()) {
+      pages.add(TeamPage.ACTIVITIES);
+    }
+    if (hasSubmissionsPage() && canViewSubmissions()) {
+      pages.add(TeamPage.SUBMISSIONS);
+    }
+    if (hasRenewalsPage() && canViewRenewals()) {
+      pages.add(TeamPage.RENEWALS);
+    }
+    if (hasOtherWorkOrdersPage() && canViewOtherWorkOrders()) {
+      pages.add(TeamPage.OTHER_WORK_ORDERS);
+    }
+    return pages;
+  }
+
+  /**
    * forJobs is ignored. With a null group the result is empty; otherwise it is the localized
    * view-jobs-for text, a space, and the group's display name.
    */
